Photo cropping always uses a fixed 9:16 frame, whatever the device. On phones with taller or otherwise different screens, a photo cropped at 9:16 does not match the lock screen's shape, so it ends up stretched or cut off as the background. The crop frame should follow the portrait shape of the device's own screen, and still fall back to 9:16 when the screen size is not known.

Today cropImage hands the crop library a hard-coded 9:16 ratio and fixes it with setFixAspectRatio(true), so every crop comes back 9:16. onCreate already reads the display into screenWidth and screenHeight, but nothing uses them. The lock background fills the whole screen. On any device whose screen is not 9:16, such as an 18:9 panel, the cropped photo has the wrong shape for the space it is drawn into. The numbers the crop frame needs are already in the class. They are just never passed on.

The simplest fix would be to pass screenWidth and screenHeight straight to setAspectRatio. I would rather work out a portrait ratio first. Display.getWidth and getHeight swap when the device is in landscape, and passing them as they are would give a landscape crop frame for a portrait lock screen. So I take the shorter side as the width and the longer side as the height. I also reduce the pair by their greatest common divisor, so the library gets small ratio numbers like 9 and 16 rather than raw pixel counts. This keeps the ratio readable and matches how the call looks today. I put the calculation in a small private method next to cropImage. No public name changes, and SetThemeActivity still opens the screen with the same intent.

A few edge cases matter. If either dimension comes back as zero, I fall back to 9:16, the current behaviour. Checking that the shorter side is at most zero covers that case and also avoids a modulo by zero in the gcd loop. The values come from the deprecated Display size calls. Those probably leave out some system decorations on certain devices, but the activity runs fullscreen, so they are close to the area the background actually covers. The header comment and the comment inside cropImage both say the frame is a fixed 9:16, and the one inside cropImage gives 900 by 1600 as an example. Both become false and need rewording. Guidelines, disabled multi-touch and the fixed-ratio flag all stay as they are.

Some example values. On a 1080 by 1920 screen the gcd is 120, so the ratio is 9:16, the same as now. On 720 by 1280 it is also 9:16. On 1080 by 2160 the gcd is 1080, so the frame becomes 1:2 instead of 9:16. On 1440 by 2960, 2960 mod 1440 is 80 and 1440 mod 80 is 0, so the ratio is 18:37. A landscape reading of 1920 by 1080 still gives 9:16 portrait, because the sides are ordered before reducing. With an unknown size of 0 by 0, the result is 9:16.

A test should check these cases. It should confirm that a standard 16:9 screen still gives 9:16, so current users see no change. It should check that a 2:1 screen gives 1:2, that landscape readings come out portrait, and that a zero size falls back to 9:16. It can do this by setting screenWidth and screenHeight on the activity that CustomisingTest already reaches, then inspecting the crop options in the intent that is started.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image, crop it to a fixed 9:16 frame and make it the lock
- * background. pickImage starts the system picker with request code 1, and that result starts the
+ * Lets the user pick a gallery image, crop it to a portrait frame shaped like the device screen
+ * (9:16 when the screen size is unknown) and make it the lock background. pickImage starts the
+ * system picker with request code 1, and that result starts the
  * crop screen. The crop result is copied into app files and its path is saved under
  * prf_my_photo_uri. The image is then shown in the preview and marked active by setting
  * prf_gallery_img and clearing the built-in image and color flags, which SelectBackgroundActivity
@@ -154,15 +155,40 @@
      * @param imageUri Uri of the selected image
      */
     private void cropImage(Uri imageUri) {
-        // A 9:16 ratio with setFixAspectRatio keeps the crop frame portrait at all sizes, for
-        // example 900 by 1600 px. Multi-touch resizing is turned off, and guidelines are always
-        // drawn.
+        // The crop frame follows the portrait proportions of this device's screen, so the
+        // cropped photo fills the lock background without being stretched. setFixAspectRatio
+        // keeps that ratio at all frame sizes. Multi-touch resizing is turned off, and
+        // guidelines are always drawn.
+        int[] ratio = screenAspectRatio();
         CropImage.activity(imageUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setMultiTouchEnabled(false)
-                .setAspectRatio(9, 16)
+                .setAspectRatio(ratio[0], ratio[1])
                 .setFixAspectRatio(true)
                 .start(this);
+    }
+
+    /**
+     * Method to get the portrait aspect ratio of the screen, reduced to lowest terms
+     *
+     * @return width and height parts of the ratio, 9:16 when the screen size is unknown
+     */
+    private int[] screenAspectRatio() {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (shortSide <= 0) {
+            return new int[]{9, 16};
+        }
+
+        // Greatest common divisor of both sides
+        int a = longSide;
+        int b = shortSide;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return new int[]{shortSide / a, longSide / a};
     }
 
     @Override
